When the web screen is launched without a title, its title bar stays empty, even after the page has loaded and has a title of its own. Show the page's own title in that case, so users can tell where they are. A title supplied at launch must still take precedence.

The URL and the title of this screen come from the launching bundle, and onFinished only hides the progress bar. Nothing in that callback looks at the title of the page that has just loaded. If the bundle carries no title, the bar therefore has nothing to show, although the WebView passed to onFinished already knows the page's title. At least one way of opening the screen probably supplies only a URL, so this is an ordinary case.

I want to use onFinished because it receives both the view and the finished URL, and because it already touches the UI, so setting a binding value there should be safe. onStarted is too early, since the document's title has normally not been parsed by then. Storing the page title in the title field would be wrong: after the first page, the field would look like a title chosen by the caller, and later pages could no longer replace it. The helper therefore leaves title alone and writes only to dataBinding.titleName.

With no launch title and a finished page titled "Help", the bar is empty today and shows "Help" afterwards. With a launch title of "Terms", the helper returns at once and "Terms" stays. A null launch title is treated like an empty one. A page without a title can report its address instead, so for https://example.com/a I treat both that full string and "example.com/a" as no title and set an empty string. Setting the empty string also matters when the user moves from a titled page to an untitled one, because the earlier title would otherwise remain.

A test should pin down those cases, plus a null view, which gives an empty title. One thing still has to be checked on a device: after a failed load, onFinished probably runs as well, and the bar may then show the title of the built-in error page. I accept that, because the next successful page replaces it. The file's opening comment also needs a sentence about the fallback, since it names the bundle as the only source of the title.

@@ -1,6 +1,7 @@
 /*
  * Hosts a titled X5 web page whose URL and title come from the launching bundle, and shows a
- * progress bar while pages load. initData registers a listener: its start, finish and error
+ * progress bar while pages load. If the bundle has no title, the page's own title is shown once
+ * the page has finished loading. initData registers a listener: its start, finish and error
  * callbacks drive the progress bar. Its callAdnroid bridge returns the token or phone number only
  * while the current page has the same host as the starting URL. onStarted stores each page's URL
  * in pageUrl, which isOwnPage compares with url. Back presses step back through the web history
@@ -62,6 +63,7 @@
             }
 
             override fun onFinished(view: WebView?, url: String?) {
+                showPageTitle(view, url)
                 val mProgressBar = findViewById<ProgressBar>(R.id.pb_aw)
                 mProgressBar.invisible()
             }
@@ -113,6 +115,19 @@
         return startHost.equals(currentHost, ignoreCase = true)
     }
 
+    /**
+     * Shows the finished page's own title when the launching bundle supplied none.
+     */
+    private fun showPageTitle(view: WebView?, finishedUrl: String?) {
+        // A title given at launch always wins. The field itself is never overwritten here, so
+        // each later page can still show its own title.
+        if (!title.isNullOrEmpty()) return
+        val pageTitle = view?.title.orEmpty()
+        // A page without a title may report its address instead, with or without the scheme.
+        val isAddress = pageTitle == finishedUrl || pageTitle == finishedUrl?.substringAfter("://")
+        dataBinding.titleName = if (isAddress) "" else pageTitle
+    }
+
     private fun canGoBack(): Boolean {
         if (dataBinding.webAw.canGoBack()) {
             dataBinding.webAw.goBack()
